When a file or link is handed to an external app, our own app can still receive it. We check that some other app can handle the intent, but the system may then offer our app too, or go straight to it if it is the default. Please keep our app out of the choice whenever another app matches. Being asked for an app each time in that case is acceptable. Everything else should behave as today.

startExternalActivity queries the activities that match the intent and loops until it finds one whose package differs from context.packageName. It then passes the unchanged intent to context.startActivity. The check therefore only proves that another app exists and does not influence who receives the intent. The system resolves it again among all matching handlers, and the existing comment admits that these may include this app. If the user has made this app the default for that type, the "external" launch comes straight back to us.

The handler list already holds what is needed, so I split it into ownHandlers and externalHandlers. When externalHandlers is not empty and ownHandlers is empty, the original intent starts exactly as before. When both have entries, I start a system chooser that carries our own components in Intent.EXTRA_EXCLUDE_COMPONENTS. Setting a package on the intent would also keep us out, but with several external apps it would force me to pick one for the user. Always using a chooser would be simpler, but it would override a remembered default even when this app is not a candidate. The cost of my choice is that a default pointing at another app is not used when this app also matches, and the task accepts that.

Suppose the query returns one activity of this app and one of another viewer. At present the loop skips the first, stops at the second and starts the plain intent, so this app remains a candidate. With the new code each list has one entry, and the chooser leaves out our activity. If the query returns only the other viewer, ownHandlers is empty and the same plain intent starts under both versions. If it returns only our activity, or nothing, externalHandlers is empty and the no_application_to_handle_intent toast appears, as it does now.

The chooser is a separate intent, so I have to consider what it inherits. Intent.createChooser carries over the URI grant flags and clip data, but not FLAG_ACTIVITY_NEW_TASK. A caller that passes a non-Activity context needs that flag on the intent that is actually started, so I copy it when the original has it. The title is null, which lets the system use its own text and avoids a new string resource. EXTRA_EXCLUDE_COMPONENTS arrived with API level 24, so the minimum SDK still has to be checked, although it is probably high enough.

The signature stays the same, so the call in ActionHandler, which passes mainActivity and an intent, compiles unchanged. The comment about the system resolving among all handlers becomes false and needs replacing, and ResolveInfo needs an import. A test should pin down the intent that is started for the mixed case, including the excluded component names and the copied task flag. It should also cover the external-only case, where the original intent must be started, and the own-only and empty cases, where nothing starts and the toast is shown.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
@@ -254,18 +255,35 @@
         return if (buffer.length > 0) buffer else ListBuilder.EMPTY
     }
 
+    /**
+     * Wraps the intent in a system chooser that leaves out the given handlers. The new-task flag
+     * is copied because createChooser does not carry it over, and a non-Activity context needs it.
+     */
+    private fun createChooserWithout(intent: Intent, excluded: List<ResolveInfo>): Intent {
+        val components = excluded
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+        val chooser = Intent.createChooser(intent, null)
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components)
+        chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
+
     // Starts the intent only when an app other than this one can handle it
     @JvmStatic
     fun startExternalActivity(context: Context, intent: Intent) {
         val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // The first handler outside this package is enough to start the intent, and the system
-        // then resolves among all handlers, which may include this app. When only this app
-        // matches, or nothing does, a toast is shown instead.
-        for (info in handlers) {
-            if (context.packageName != info.activityInfo.packageName) {
-                context.startActivity(intent)
-                return
-            }
+        val (ownHandlers, externalHandlers) = handlers.partition {
+            it.activityInfo.packageName == context.packageName
+        }
+        // When this app matches as well, a chooser without it is started, so the system cannot
+        // resolve the intent back to this app. When only this app matches, or nothing does, a
+        // toast is shown instead.
+        if (externalHandlers.isNotEmpty()) {
+            context.startActivity(
+                if (ownHandlers.isEmpty()) intent else createChooserWithout(intent, ownHandlers)
+            )
+            return
         }
         Toast.makeText(
             context,
